When an image path points to a file that is missing, the three outputs of a new trip posting disagree. The multipart body leaves that image out but keeps counting, so it can send img1 and img3 with no img2. The query string and the map still list every path, numbered in order. A server that expects consecutive image fields, or that compares these outputs, sees a gap or a path with no upload behind it.

Callers need a way to opt in, through setCompactImageNumbering, to a mode where:
- unusable paths are dropped from every output;
- the remaining images are numbered img1, img2 and so on with no gaps.

The default output must stay exactly as it is.

Today every output method walks `imgs` with the same index `i` and names each entry "img" + (i+1). In `toHttpPostString` and `toJSONPostString` that is the whole story: every list entry becomes a field, whatever the path is. In `buildFormParams` the loop hands each path to `buildFormImageItem`. The comment there says that method skips a path whose file does not exist while `i` still advances. So the body can carry img1 and img3 with no img2, and the naming in the multipart body stops matching the naming in the other two outputs.

The cause is that the index used for naming is the list index, not a count of images actually sent. The shared helper knows a file is missing, but it does not report that back, and the loop does not ask.

Example: `imgs` is ["/a.jpg", "/missing.jpg", "/c.jpg"] and only the middle file is absent.
- `toHttpPostString` ends with &img1=/a.jpg&img2=/missing.jpg&img3=/c.jpg.
- The map holds img1, img2 and img3 with those three paths.
- The multipart body, going by that comment, holds only img1 and img3.

A server reading images until the first missing number would stop after img1 and lose /c.jpg.

I don't want to change the default. The file header says each output names images one per list entry in list order. Callers elsewhere in the program, including several tests that post new datings through `DatingRequest.postNewDating` using the map, build these params today and get exactly that. A server may also rely on the field names matching list positions. So the new behaviour is opt-in: a public boolean `compactImageNumbering`, false by default, in the same public-field style as the other members. I also add a fluent `setCompactImageNumbering` that returns `this`, so a caller can switch it on right after the constructor. I leave the constructor's signature alone, because the activity and the tests all call the nine-argument form.

Alternatives I considered:
- Fixing only `buildFormParams`, with a separate counter that advances when a file exists. That would close the gap in the body but leave the query string and map advertising a path that never gets uploaded, and numbering it differently. The point is that all three outputs agree.
- Removing missing entries from `imgs` itself. That mutates a list the constructor stores by reference and the caller still owns.

So instead I add one private helper, `imagesToSend()`, that all three methods loop over. With the flag off it returns `imgs` itself, so the loops do exactly what they do now. With it on, it builds a fresh list of the entries that are non-null, non-empty and name an existing file, leaving `imgs` untouched.

The filter checks null and empty before touching the filesystem, because `new File(null)` throws. A null entry is something the default mode already tolerates in the query string, where it appears as the text "null", and in the map, where it is stored as a null value. Existence uses `java.io.File.exists()` from the standard library, which needs a new import of `java.io.File` next to the existing `ByteArrayOutputStream` import. `buildFormImageItem`'s own check is probably an existence test as well. If it turns out to be stricter, for example rejecting directories, the compact mode could still pass it a path it skips, so that is worth checking against the base class.

With the flag on, the same example gives:
- query string ending in &img1=/a.jpg&img2=/c.jpg;
- a map with img1 → /a.jpg and img2 → /c.jpg;
- a multipart body with img1 and img2 carrying those two files.

An empty `imgs` still adds nothing in either mode, and a list whose entries are all missing behaves like an empty one in compact mode. The numbering keeps starting at 1, so the existing comment in `toHttpPostString` only needs to say "paths to send" rather than "paths".

The comment in `buildFormParams` becomes partly conditional. The gap is still possible by default, but not with compact numbering on, because every path the helper returns has already passed the existence check. I update it to say so. The file header also describes the one-per-entry naming as unconditional, so it gains a sentence about the compact mode.

Each output method calls `imagesToSend()` on its own, so in compact mode the filesystem is consulted three times. If a file vanished between `toJSONPostString` and `buildFormParams`, the two could still disagree. Callers that care can build the outputs back to back, as `DatingRequest` probably does when it passes both the map and the params object to `ClientJSONAccess`. Caching the filtered list would fix that window, but it would go stale when a caller edits the public `imgs` after construction. I prefer calling the helper again each time.

The helper returns `imgs` itself rather than a copy when the flag is off. That keeps the default path allocation-free and exactly equivalent to the old loops, including a `NullPointerException` when `imgs` is null, which the constructor comment already rules out.

Tests should pin down:
- With the flag unset, all three outputs for the three-path example are unchanged: three query fields, three map entries, and the body still going from img1 to img3.
- With `setCompactImageNumbering(true)` on the same list, the query string and map hold exactly img1 and img2 with the existing paths in list order, and no img3 key.
- A list of only missing or empty paths yields no img keys in compact mode.
- After compact output, `imgs` still holds all three original entries.
- The setter returns the same instance.

Field names for the non-image parameters, their order in each output, and the formatting of the coordinates through `String.valueOf` all stay as they are. Only the image fields are affected, and only when the caller asks for it.

@@ -2,11 +2,14 @@
  * Gathers a new trip posting: user, departure time, trip length, text, coordinates, address, route
  * name and a list of local image paths. Each output names the images img1, img2 and so on, one per
  * list entry, in list order. The multipart body uploads the files as JPEG parts, while the query
- * string and the map carry only the paths.
+ * string and the map carry only the paths. With compact image numbering switched on, entries that
+ * are null, empty or name no existing file are left out of every output, and the remaining images
+ * are numbered img1, img2 and so on without gaps, so all three outputs agree.
  */
 package com.mivelin.netaccessparams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +56,12 @@
 	 */
 	public ArrayList<String> imgs;
 	
+	/**
+	 * 是否压缩图像编号:为true时跳过空路径和不存在的文件,其余图像按img1、img2……连续编号;
+	 * 默认为false,每个列表项都按其位置编号。
+	 */
+	public boolean compactImageNumbering = false;
+	
 
 	/**
 	 * imgs is stored by reference, not copied, and every output method iterates it, so it must be
@@ -72,6 +81,34 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * Switches compact image numbering on or off and returns this object, so it can follow the
+	 * constructor directly.
+	 */
+	public AddNewDatingParams setCompactImageNumbering(boolean compact) {
+		this.compactImageNumbering = compact;
+		return this;
+	}
+
+	/**
+	 * The image paths the outputs number and send. Without compact numbering this is imgs itself;
+	 * with it, a new list holding only the entries that are non-empty and name an existing file,
+	 * in list order. imgs is never modified.
+	 */
+	private ArrayList<String> imagesToSend() {
+		if (!compactImageNumbering) {
+			return imgs;
+		}
+		ArrayList<String> ret = new ArrayList<String>();
+		for (int i=0; i<imgs.size(); ++i) {
+			String path = imgs.get(i);
+			if (path != null && path.length() > 0 && new File(path).exists()) {
+				ret.add(path);
+			}
+		}
+		return ret;
+	}
+
 	public String toHttpPostString() {
 
 		// String.valueOf turns the coordinates into text, so a latitude of 30.5 is sent as 30.5.
@@ -79,10 +116,11 @@
 				+ "&longitude=" + String.valueOf(longitude) + "&start_time="
 				+ start_time + "&trip_days=" + trip_days + "&content="
 				+ content + "&way=" + way + "&add_position=" + add_position;
-		// Numbering starts at 1: with two paths the string ends &img1=<first>&img2=<second>, and
-		// an empty list adds nothing.
-		for (int i=0; i<imgs.size(); ++i) {
-			ret += "&img" + (i+1) + "=" + imgs.get(i);
+		// Numbering starts at 1: with two paths to send the string ends &img1=<first>&img2=<second>,
+		// and an empty list adds nothing.
+		ArrayList<String> sent = imagesToSend();
+		for (int i=0; i<sent.size(); ++i) {
+			ret += "&img" + (i+1) + "=" + sent.get(i);
 		}
 		return ret;
 				
@@ -98,10 +136,12 @@
 		buildFormItem(bos, "content", content);
 		buildFormItem(bos, "add_position", add_position);
 		buildFormItem(bos, "way", way);
-		// buildFormImageItem skips a path whose file does not exist, but i still advances, so the
-		// body can hold img1 and img3 with no img2.
-		for (int i=0; i<imgs.size(); ++i) {
-			buildFormImageItem(bos, "img"+(i+1), imgs.get(i));
+		// buildFormImageItem skips a path whose file does not exist, but i still advances, so by
+		// default the body can hold img1 and img3 with no img2. With compact image numbering the
+		// missing files are already filtered out, so the names stay consecutive.
+		ArrayList<String> sent = imagesToSend();
+		for (int i=0; i<sent.size(); ++i) {
+			buildFormImageItem(bos, "img"+(i+1), sent.get(i));
 		}
 
 	}
@@ -116,8 +156,9 @@
 		map.put("content", content);
 		map.put("add_position", add_position);
 		map.put("way", way);
-		for (int i=0; i<imgs.size(); ++i) {
-			map.put("img"+(i+1), imgs.get(i));
+		ArrayList<String> sent = imagesToSend();
+		for (int i=0; i<sent.size(); ++i) {
+			map.put("img"+(i+1), sent.get(i));
 		}
 		return map;
 
